The list test waits for two synced orders but only ever reads and taps the first one. A list that shows the same order twice, or that opens the first order whichever row is tapped, would go unnoticed. Please also cover the second row: the two rows must show the two different synced orders, and tapping the second must open that order and not the first.

The present test waits until `itemCount` is 2 and the view holder at adapter position 0 exists, and then takes `row` from position 0. Its transformer code is read from that row alone. The second order therefore counts only as a number in the adapter: nothing here looks at what its row shows or where it leads. Mixing up positions is a typical fault in a list with click handlers, and a test of the first row is the one least able to reveal it, because a handler stuck on the first item gives the right answer there.

Two example faults show the gap. If the adapter binds `T-10234` to both rows, the item count is still 2 and row 0 still reads a valid code, so nothing in the present wait or row lookup objects. With the new test, the set of codes read is just `T-10234`, which is not equal to the set of `T-10234` and `T-20512`, so the test fails. If instead the rows are bound correctly but every tap sends the first item, the second row reads, say, `T-20512` while the intent carries `T-10234`, and the comparison of the two codes fails.

I write this as a separate test and do not tap a second row inside `syncedOrderOpensItsDetail`. A second tap on the same host would depend on how the fragment behaves after it has already started an activity, and a failure would be harder to attribute. Both tests need the same login, host and wait, so I turn that opening part into a private helper, `showSyncedOrders`, which returns the host together with the list. The existing test calls it and then continues with position 0 as before.

Two details need care. The second row may lie below the visible area of the simulated screen, in which case `RecyclerView` has no view holder for position 1, so the test scrolls there and waits for the holder before using it. Scrolling may also recycle the first row, so its code is read beforehand and kept as a string. The order of the two rows is not something I want to fix, so the codes are compared as a set, and the tapped row is compared with the code it displays itself.

The new test should pin down three things: both known codes appear across the two rows, the tap on the second row starts `ActividadInfoActivity`, and the parcelable under `arg_open_orden_w_sum` has the second row's code. I leave the action button out of it, since that concerns the state of an order and not which order is opened. The comment at the top of the file describes what is tested, so it should mention the second row too.

@@ -3,7 +3,8 @@
  * detail. The fragment is hosted on its own in HiltFragmentHost, and the test waits for two rows.
  * It reads the first row's transformer code and state, taps the row, and checks that the intent
  * for ActividadInfoActivity carries the same order as a parcelable. Building that activity from
- * the same intent then checks the action button shown for an order not yet started.
+ * the same intent then checks the action button shown for an order not yet started. A separate
+ * test checks that the two rows show different orders and that the second row opens its own.
  */
 package sas.sipremcol.co.macromed.ui.main.actividades
 
@@ -37,8 +38,8 @@
     @get:Rule
     val server = StubServerRule()
 
-    @Test
-    fun syncedOrderOpensItsDetail() {
+    // Logs in, hosts the fragment and returns the host with its list once the orders are listed.
+    private fun showSyncedOrders(): Pair<HiltFragmentHost, RecyclerView> {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The login syncs the technician's two orders.
         login(installWorkManager(app))
@@ -53,6 +54,34 @@
             // The test also waits for the first view holder, because that row is read right after.
             list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null
         }
+
+        return host to list
+    }
+
+    @Test
+    fun secondRowOpensItsOwnOrder() {
+        val (host, list) = showSyncedOrders()
+
+        // Scrolling may recycle the first row, so its code is read before that.
+        val firstCode = list.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<TextView>(R.id.textView_codTrafo).text.toString()
+        // The second row may lie below the visible area, where it has no view holder.
+        list.scrollToPosition(1)
+        waitUntil("the second row is laid out") { list.findViewHolderForAdapterPosition(1) != null }
+        val secondRow = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val secondCode = secondRow.findViewById<TextView>(R.id.textView_codTrafo).text.toString()
+        assertEquals(setOf("T-10234", "T-20512"), setOf(firstCode, secondCode))
+
+        secondRow.findViewById<View>(R.id.linearLayout_main).performClick()
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(ActividadInfoActivity::class.java.name, started.component?.className)
+        val orden = started.getParcelableExtra<OpenActividadWithSum>("arg_open_orden_w_sum")!!
+        assertEquals(secondCode, orden.actividad.codTrafo)
+    }
+
+    @Test
+    fun syncedOrderOpensItsDetail() {
+        val (host, list) = showSyncedOrders()
 
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         val codTrafo = row.findViewById<TextView>(R.id.textView_codTrafo).text.toString()
